On the TV history screen, ticked entries are lost too easily. Moving focus back onto the tab row of the directory already on screen, or pressing D-pad left, wipes the selection, so a user on the way to the clear button can arrive with nothing selected. Returning to the current row should leave both the list and its selection alone. Moving focus to the other row should still switch directories and start that one with no selection, and clicking a row should still show it afresh, including the one already open.

The screen treats "this row has focus" and "show this directory" as the same event. The focus listeners on llReceive and llSend call showReceiveDirectory or showSendDirectory on every focus gain, and both methods end up calling clearSelection on their fragment. Nothing asks whether that directory is already the one on screen. handleDpadLeft has the same flaw: it takes the recorded row id and runs the full show method for it, although by definition that directory is already displayed.

Take a user with the receive directory open and three entries ticked. focusedId is R.id.llReceive and mCurrentTab is 0. They press D-pad left, or move up and land on llReceive. Today showReceiveDirectory runs, commits another replace with the same fragment, and calls receiveFileFragment.clearSelection(), so the three ticks are gone. If they then reach the clear button and confirm, there is probably nothing left to delete. On a remote, focus has to travel step by step, so crossing the row is an ordinary route and not a rare slip.

The information needed to tell the cases apart already exists. focusedId holds the row last shown, so a focus gain on a row whose id equals focusedId is a return and not a switch. I compare against it in the two listeners and only call the show method when the ids differ. With the receive directory open, focus on llReceive now does nothing further and the ticks survive, while focus on llSend finds R.id.llReceive in focusedId, calls showSendDirectory and behaves as before: fragment swapped, title set, send selection cleared.

I consider putting an early return inside the show methods instead, which would cover every caller at once. That would also change clicks: pressing a row that is already open clears its selection today, and that is a deliberate action which gives the user a quick way to untick everything. Keeping the check in the listeners confines the change to focus movement, which is where the loss is accidental. A separate flag for "already shown" would only duplicate focusedId.

The comparison is only reliable if focusedId is current when the listener runs, and at present it is not. Both show methods call requestFocus before they record the id. Clicking llSend while llReceive holds focus can therefore fire the send listener in the middle of showSendDirectory with focusedId still R.id.llReceive, which enters the method a second time and commits and clears twice. I move the focusedId and mCurrentTab assignments ahead of requestFocus in both methods. The nested listener call then sees R.id.llSend and stops. The lookup with !! moves along unchanged, so a layout without the row still throws from the same method.

For D-pad left, handleDpadLeft only needs to put focus back on the recorded row. It now requests focus on the view with that id and leaves the directory alone; since the id matches focusedId, the listener does nothing more either. Ids other than the two rows are still ignored. The key still goes on to super.onKeyDown, so default focus movement continues as it does now. If that movement carries focus onto the other row, the directory switches, as it should; whether that happens from a given spot depends on the layout and is worth checking on a device.

Several comments describe the old behaviour and would become false: the overview at the top, the one above the focus listeners, and the one stating that the replace runs on each focus gain of the receive row. I correct those together with the logic, and say why the id is recorded before focus is requested, because that order is easy to undo by accident.

MainTVActivity starts this screen with a plain intent and HistoryTest opens it by class, and neither needs anything different. A test should tick entries in the open directory, move focus away and back to its row, and check that the ticks remain, then repeat that with D-pad left. It should also pin that focusing the other row switches directory and title, and that clicking the open row still clears its selection.

@@ -1,10 +1,11 @@
 /*
  * TV version of the history screen: it uses no pager and swaps the receive or send fragment into
- * container_directory. Clicking a tab row, or moving focus onto it, calls showReceiveDirectory or
- * showSendDirectory. Each of these replaces the fragment, requests focus on the row, sets the
- * title and clears the selection. It then records focusedId and mCurrentTab. D-pad left shows
- * again the directory of the row last recorded, and the clear dialog deletes the selection in the
- * fragment picked by mCurrentTab.
+ * container_directory. Clicking a tab row, or moving focus onto the row whose directory is not
+ * shown, calls showReceiveDirectory or showSendDirectory. Each of these replaces the fragment,
+ * records focusedId and mCurrentTab, requests focus on the row, sets the title and clears the
+ * selection. Moving focus back to the recorded row keeps the selection, and D-pad left only
+ * requests focus on that row. The clear dialog deletes the selection in the fragment picked by
+ * mCurrentTab.
  */
 package com.sm.tvfiletansfer.activities
 
@@ -68,9 +69,14 @@
 
         showReceiveDirectory()
 
-        // D-pad focus alone switches directories, with no click needed.
-        findViewById<LinearLayout>(R.id.llReceive)?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showReceiveDirectory() }
-        findViewById<LinearLayout>(R.id.llSend)?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showSendDirectory() }
+        // D-pad focus alone switches directories, with no click needed. Focus coming back to the
+        // row already shown must not reload it, as that would drop the user's selection.
+        findViewById<LinearLayout>(R.id.llReceive)?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && focusedId != R.id.llReceive) showReceiveDirectory()
+        }
+        findViewById<LinearLayout>(R.id.llSend)?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && focusedId != R.id.llSend) showSendDirectory()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,22 +114,24 @@
     }
 
     /**
-     * Called on every click or focus gain of the receive row, so the replace runs each time, even
-     * when that fragment is already shown.
+     * Called on every click of the receive row, even when that fragment is already shown, but on
+     * focus gain only when the row is not the one last recorded.
      */
     private fun showReceiveDirectory() {
         supportFragmentManager.beginTransaction().replace(R.id.container_directory, receiveFileFragment)
             .commit()
+
+        // Recorded before requestFocus, so the focus listener does not show the directory again.
+        // The !! throws if llReceive is missing; otherwise the value is R.id.llReceive.
+        focusedId = findViewById<LinearLayout>(R.id.llReceive)?.id!!
+        // Set so pauseCurrentFragment and the clear dialog act on the receive fragment.
+        mCurrentTab = 0
 
         findViewById<LinearLayout>(R.id.llReceive)?.requestFocus()
 
         findViewById<AppCompatTextView>(R.id.tvTitle)?.setText(R.string.receive)
 
         receiveFileFragment.clearSelection()
-        // The !! throws if llReceive is missing; otherwise the value is R.id.llReceive.
-        focusedId = findViewById<LinearLayout>(R.id.llReceive)?.id!!
-        // Set so pauseCurrentFragment and the clear dialog act on the receive fragment.
-        mCurrentTab = 0
     }
 
     /**
@@ -133,13 +141,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.container_directory, sendFileFragment)
             .commit()
 
+        focusedId = findViewById<LinearLayout>(R.id.llSend)?.id!!
+        mCurrentTab = 1
+
         findViewById<LinearLayout>(R.id.llSend)?.requestFocus()
 
         findViewById<AppCompatTextView>(R.id.tvTitle)?.setText(R.string.send)
 
         sendFileFragment.clearSelection()
-        focusedId = findViewById<LinearLayout>(R.id.llSend)?.id!!
-        mCurrentTab = 1
     }
 
     private fun bindClickListeners() {
@@ -173,12 +182,12 @@
     }
 
     /**
-     * The parameter shadows the field; ids other than the two rows do nothing.
+     * Only moves focus back to the row, since its directory is already shown and its selection
+     * has to survive. The parameter shadows the field; ids other than the two rows do nothing.
      */
     private fun handleDpadLeft(focusedId: Int) {
         when (focusedId) {
-            R.id.llReceive -> showReceiveDirectory()
-            R.id.llSend -> showSendDirectory()
+            R.id.llReceive, R.id.llSend -> findViewById<LinearLayout>(focusedId)?.requestFocus()
         }
     }
 }
